The first pending recharge task's button shows the missing amount by subtracting floats and printing the raw result. Whole amounts come out as "还差70.0元可领". Amounts with cents show binary noise, for example about "还差0.09999847元可领" for a 100 threshold against 99.9. If the user's total already meets the threshold but the task has not yet turned claimable, the button reads a zero or negative amount. The missing amount should be computed exactly, shown as a normal money figure with at most two decimals, and never shown once nothing is missing.

Today the adapter keeps the user's total in a float field, userMoney, filled by changeUserMoney through Float.parseFloat. When it binds a status-2 row that isFirstUnmet picks as the first pending task, it computes Float.valueOf(bean.getMoney()) - userMoney. It then concatenates that float straight into "还差" + needMoneySum + "元可领". The comment above that line already admits the effect: "100" with userMoney 30 shows "还差70.0元可领" because float concatenation keeps the decimal.

There are two causes and they add up. Float cannot hold most decimal fractions. 99.9 is stored as roughly 99.90000153, so 100 minus it prints as about 0.09999847 rather than 0.1. Float.toString also always prints a fractional part, so whole amounts end in ".0". Neither fits a money label. A user who has recharged 99.9 toward a 100 tier gets a string that looks broken.

The third gap is the sign. Nothing checks the difference before it is shown. The status comes from the server and the total comes from a separate field of the recharge info. When those disagree for a moment, the total can already cover the threshold while the task still says 2. The label would then read "还差0.0元可领" or "还差-20.0元可领". In that case nothing is missing, so the row should look like the other pending rows and say "待领取" on the gray background.

I want to do the arithmetic in BigDecimal from java.math. Both amounts arrive as strings: getMoney on the task, and getUser_money from the activity into changeUserMoney. Building BigDecimal directly from those strings keeps exactly what the server sent. Subtraction is then exact, so 100 minus 99.9 is exactly 0.1. I could keep float and just round the result with String.format, but that hides the error without removing it. Near a cent boundary the rounding could also land on the wrong side. Switching to double has the same representation problem, only smaller. Since the field is private and changeUserMoney keeps its String parameter, the type change stays inside the adapter. The activity's call keeps compiling unchanged.

For display, I set the scale to two decimals with RoundingMode.UP, then apply stripTrailingZeros and toPlainString. Rounding up is deliberate. If the server ever sends amounts with more than two decimals, a missing fraction of a cent must read as 0.01 rather than 0, because telling the user they are short by nothing would be false. toPlainString avoids scientific notation, which stripTrailingZeros would otherwise produce for 100, giving "1E+2". I put the subtraction and the formatting in two small private helpers next to isFirstUnmet. That keeps convert readable and gives one place that defines how a remaining amount is computed and how it is spelled.

In convert, the first-unmet branch computes the remainder and only takes the pink "还差…元可领" style when its signum is positive. It sets the background, text and colour and then breaks out of the switch. Every other status-2 row, including a first unmet task that is already covered, falls through to the same gray "待领取" styling the else branch uses today. So that styling now appears once instead of twice. The click registration after the switch still runs for every row, because break only leaves the switch.

Parsing needs care to keep what callers get today. Float.parseFloat and Float.valueOf both ignore surrounding whitespace. BigDecimal's string constructor does not, so I trim first. A null string still throws a NullPointerException, as the float parsing did, and a non-numeric string still throws a NumberFormatException. The comments on changeUserMoney and in convert already promise that throwing, and I keep those promises true. What BigDecimal rejects beyond that are float-only spellings such as "NaN" or a trailing "f". Those are probably never sent for money fields, and they would have produced a meaningless label anyway. The initial value becomes BigDecimal.ZERO, so before changeUserMoney is called the remaining amount still equals the task's full money value. That matches the existing field comment, which I reword only to mention the exact decimal type.

Here are two concrete inputs. With getMoney "100" and changeUserMoney("30"), the present code shows "还差70.0元可领". The new code computes 70, and after scale and stripping it shows "还差70元可领". With getMoney "100" and changeUserMoney("99.9"), the present code shows roughly "还差0.09999847元可领". The new code computes exactly 0.1 and shows "还差0.1元可领". A third case is getMoney "100" with changeUserMoney("120"). The present label is "还差-20.0元可领". The new row is gray with "待领取", since nothing is missing.

Some things stay as they are. isFirstUnmet still walks the data in order and compares by reference, so with statuses [3, 2, 2] only index 1 can show an amount. Statuses 1 and 3 keep their texts, colours and backgrounds. The reward list is still rebuilt on every bind, and changeUserMoney still ends with notifyDataSetChanged, so all rows rebind after the total changes.

The class header describes the button behaviour, so it needs a sentence saying that the remaining amount is exact, has at most two decimals and no trailing zeros, and that a covered first task falls back to the pending state. The example comment inside case 2 also becomes false and has to be rewritten with the new outputs. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the formatting helper on 70, 0.10, 12.345 and 0.001, expecting "70", "0.1", "12.35" and "0.01". It should also bind a status-2 row against totals of 30, 99.9, 100 and 120. The expected labels are "还差70元可领", "还差0.1元可领", and gray "待领取" for both 100 and 120. Finally, it should check that " 30 " with spaces still parses and that "abc" still throws a NumberFormatException from changeUserMoney.

@@ -2,7 +2,9 @@
  * Binds recharge tasks to rows, each holding a nested horizontal list of its rewards and a status
  * button whose style and text follow get_status: 1 shows "领取", 2 a pending state, 3 "已领取". The
  * user's amount lives in userMoney and is set through changeUserMoney, which rebinds every row.
- * Among status-2 tasks, only the first one in the data shows how much is still missing. The status
+ * Among status-2 tasks, only the first one in the data shows how much is still missing, computed
+ * exactly in decimal and shown with at most two decimals and no trailing zeros; once the user's
+ * amount already covers it, the row falls back to the plain pending state. The status
  * button is registered as a child-click view, so whoever owns the adapter can react to taps on it.
  */
 package com.yr.agora.business.rechargetask.adapter;
@@ -17,15 +19,17 @@
 import com.yr.agora.R;
 import com.yr.agora.bean.RechargeTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeTaskListAdapter extends BaseQuickAdapter<RechargeTask, BaseViewHolder> {
 
     /**
-     * Starts at 0, so until changeUserMoney is called the remaining amount shown equals the task's
-     * full money value.
+     * Starts at zero, so until changeUserMoney is called the remaining amount shown equals the
+     * task's full money value. Held as BigDecimal so subtracting amounts with cents stays exact.
      */
-    private float userMoney = 0;
+    private BigDecimal userMoney = BigDecimal.ZERO;
 
     public RechargeTaskListAdapter(List<RechargeTask> data) {
         super(R.layout.agora_item_recharge_task, data);
@@ -54,18 +58,22 @@
                 // Only the first unmet task in the data shows the remaining amount, whatever
                 // order rows are bound in.
                 if (isFirstUnmet(bean)){
-                    holder.setBackgroundRes(R.id.tv_record_status,R.drawable.agora_corner_recharge_task_unget);
-                    // Example: getMoney "100" with userMoney 30 gives 70.0, shown as "还差70.0元可领"
-                    // because float concatenation keeps the decimal; Float.valueOf throws if
-                    // getMoney is not numeric.
-                    float needMoneySum = Float.valueOf(bean.getMoney()) - userMoney;
-                    holder.setText(R.id.tv_record_status, "还差" + needMoneySum + "元可领");
-                    holder.setTextColor(R.id.tv_record_status,Color.parseColor("#FF4F9E"));
-                }else {
-                    holder.setBackgroundRes(R.id.tv_record_status,R.drawable.agora_corner_22_gray);
-                    holder.setTextColor(R.id.tv_record_status,Color.parseColor("#8C8E97"));
-                    holder.setText(R.id.tv_record_status,"待领取");
+                    // Example: getMoney "100" with userMoney 30 gives 70, shown as "还差70元可领";
+                    // "100" with 99.9 gives exactly 0.1, shown as "还差0.1元可领". A non-numeric
+                    // getMoney still throws.
+                    BigDecimal needMoneySum = getNeedMoney(bean);
+                    if (needMoneySum.signum() > 0) {
+                        holder.setBackgroundRes(R.id.tv_record_status,R.drawable.agora_corner_recharge_task_unget);
+                        holder.setText(R.id.tv_record_status, "还差" + formatMoney(needMoneySum) + "元可领");
+                        holder.setTextColor(R.id.tv_record_status,Color.parseColor("#FF4F9E"));
+                        break;
+                    }
+                    // Already covered by userMoney but not yet claimable: show the plain pending
+                    // state instead of a zero or negative amount.
                 }
+                holder.setBackgroundRes(R.id.tv_record_status,R.drawable.agora_corner_22_gray);
+                holder.setTextColor(R.id.tv_record_status,Color.parseColor("#8C8E97"));
+                holder.setText(R.id.tv_record_status,"待领取");
                 break;
             case 3:
                 // 已领取
@@ -78,11 +86,12 @@
     }
 
     /**
-     * Parses the amount, which throws on a null or non-numeric string, then rebinds all rows so
-     * the first pending task's remaining amount is recomputed.
+     * Parses the amount exactly, ignoring surrounding whitespace, which throws on a null or
+     * non-numeric string, then rebinds all rows so the first pending task's remaining amount is
+     * recomputed.
      */
     public void changeUserMoney(String money){
-        userMoney = Float.parseFloat(money);
+        userMoney = new BigDecimal(money.trim());
         notifyDataSetChanged();
     }
 
@@ -100,4 +109,20 @@
         return false;
     }
 
+    /**
+     * Task threshold minus userMoney, exact in decimal. Surrounding whitespace is ignored as
+     * Float.valueOf did; a null or non-numeric money still throws.
+     */
+    private BigDecimal getNeedMoney(RechargeTask bean) {
+        return new BigDecimal(bean.getMoney().trim()).subtract(userMoney);
+    }
+
+    /**
+     * At most two decimals, rounded up so a missing fraction of a cent still reads as 0.01, and
+     * without trailing zeros: 70 gives "70", 0.10 gives "0.1", 12.345 gives "12.35".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
 }
